The five view navigation functions in ScreenNavigator each carry their own full copy of the same navigation behaviour, and only the route differs. The code itself warns that any change to the options must be made five times, and nothing catches a missed copy, so one view could quietly start handling the back stack differently from the others. We want the shared behaviour stated once, so that it applies to every view by construction. Callers must notice nothing: same property names and types, same routes, same back stack handling, and the start destination still looked up on each call.

Today every navigation property of ScreenNavigator is built from its own private class: ConnectionsViewRegistration, LikesViewRegistration, ConversationsViewRegistration, DatesViewRegistration and SettingsViewRegistration. Each class takes the same NavHostController, implements the same function type and has the same invoke body. That body calls navigate with a fixed string, pops up to the graph's start destination with an empty block, and sets launchSingleTop to true. The string is the only thing that varies from one class to the next.

The comment inside the first of these classes admits the cost. It says the five differ only in the route string and that a change to the options block must be repeated in all five. That is a rule kept by discipline alone. If someone alters popUpTo in four classes and overlooks DatesViewRegistration, everything still compiles, and the only symptom is that going to one view leaves a different back stack from going to the others. That is the sort of fault that is noticed late and is hard to trace to its cause.

The differing part is a plain value, so it belongs in a constructor parameter and not in a type. I want one private class, ViewRegistration, that takes the controller and a route and holds the single copy of the options block. Each of the five properties then builds its own instance with its own string. The warning comment has no purpose after that, because there are no other copies to keep in step, and it should go with the duplication it describes.

I considered a private function taking a route, with each property set to a small lambda that calls it. It would work, but it moves the controller into a property of the navigator and drops the registration shape that the file already uses. Keeping a registration class that implements the function type is the smaller step: the properties still hold an object that owns its controller and navigates when invoked. An abstract base with five subclasses would also share the body, but it would leave five types whose only content is a string, which is most of the clutter I want to remove.

The public surface has to stay as it is. Other parts of the program hold a ScreenNavigator in their callback classes, and the app composable creates one inside a remember block keyed on the controller. They probably read the properties and pass them on as plain callbacks. The names connectionsView, likesView, conversationsView, datesView and settingsView stay, and so does the declared type of each, a function with no arguments that returns Unit. The registration classes are private, so no other file can be naming them.

One detail is easy to break while tidying. The present code reads navController.graph.startDestinationId inside invoke, and the existing comment points out that this happens on every call and not once at construction. It would be tempting to pass the start id into the shared class beside the route, or to compute it once for all five. I must not do that. The navigator is probably created before the navigation host has set the graph on the controller, and asking a controller for its graph before one is set throws an exception. An id read early could also go stale if the graph were replaced. The lookup therefore stays inside invoke.

A concrete case shows the equivalence. Suppose the graph starts at ConnectionsView and the user is on DatesView, so the stack holds ConnectionsView and then DatesView. Calling likesView under the present lines navigates to the route "LikesView", pops up to the start destination, which removes DatesView, and places LikesView on top. The stack becomes ConnectionsView and then LikesView. Under the new lines the same call reaches ViewRegistration with route equal to "LikesView", the same start id is read at that moment, and the same stack results.

A repeated call is the second case worth following. If likesView is invoked again while LikesView is on top, the present code makes a second navigate call, and popUpTo keeps a second copy of that destination from piling up. The new class does exactly that as well. It has no guard of its own that skips the call, and I do not want to add one, because that would be a change of behaviour hidden in a cleanup.

The comments need care too. The note above LikesViewRegistration says that repeated invokes are not filtered, and the one above the first class covers the controller and the late graph read. Both are true of all five views and remain true afterwards, so they belong together above the shared class. The note on repeated invokes refers to its call by a bare letter l, which matches nothing in the body below it, so I will say navigate there instead. The short comments above each property already state the destination and stay correct.

The new risk sits in the five property lines. The route used to be inside a class of the same name, so a mismatch stood out. Now it is an argument, and a swapped string would compile without complaint. Having property, comment and route directly under one another makes this easy to check by eye: connectionsView takes "ConnectionsView", likesView takes "LikesView", and the same pattern holds for the remaining three. The strings must keep their exact spelling, since they have to match the routes declared in the graph.

A test should pin that mapping first: invoke each property against a controller whose graph has all five routes and check which route is current afterwards. It should also check that moving through several views leaves only the start destination beneath the current one, and that invoking the same property twice does not grow the stack. A further case should build the navigator before the graph is set, then set it and invoke a property, which protects the late lookup. Whether the project already has a test controller available for this still has to be checked.

I am leaving the options themselves alone. It would be reasonable to ask later whether each view should save and restore its own state when the user moves between them, but that is a visible change and deserves its own decision. Once the options live in a single invoke, such a decision becomes a change in one place, and it reaches all five views without anyone having to remember the other four.

@@ -18,86 +18,41 @@
     /**
      * Navigates to ConnectionsView
      */
-    val connectionsView: () -> Unit = ConnectionsViewRegistration(navController)
+    val connectionsView: () -> Unit = ViewRegistration(navController, "ConnectionsView")
 
     /**
      * Navigates to LikesView
      */
-    val likesView: () -> Unit = LikesViewRegistration(navController)
+    val likesView: () -> Unit = ViewRegistration(navController, "LikesView")
 
     /**
      * Navigates to ConversationsView
      */
-    val conversationsView: () -> Unit = ConversationsViewRegistration(navController)
+    val conversationsView: () -> Unit = ViewRegistration(navController, "ConversationsView")
 
     /**
      * Navigates to DatesView
      */
-    val datesView: () -> Unit = DatesViewRegistration(navController)
+    val datesView: () -> Unit = ViewRegistration(navController, "DatesView")
 
     /**
      * Navigates to SettingsView
      */
-    val settingsView: () -> Unit = SettingsViewRegistration(navController)
+    val settingsView: () -> Unit = ViewRegistration(navController, "SettingsView")
 
     /**
+     * Navigates to the view at the given route, with the same options for every view.
+     *
      * Each registration keeps the controller given to ScreenNavigator and reads
      * navController.graph.startDestinationId on every invoke, not once at construction.
+     * Each invoke makes its own call to navigate; repeated invokes are not filtered here.
      */
-    private class ConnectionsViewRegistration(
-        private val navController: NavHostController
+    private class ViewRegistration(
+        private val navController: NavHostController,
+        private val route: String
     ) : () -> Unit {
         override fun invoke() {
-            // The five classes differ only in the route string; any change to this options block,
-            // the popUpTo call or launchSingleTop = true, must be repeated in all five.
-            navController.navigate("ConnectionsView") {
-                popUpTo(navController.graph.startDestinationId) {}
-                launchSingleTop = true
-            }
-        }
-    }
-
-    /**
-     * Each invoke makes its own call to l; repeated invokes are not filtered here.
-     */
-    private class LikesViewRegistration(
-        private val navController: NavHostController
-    ) : () -> Unit {
-        override fun invoke() {
-            navController.navigate("LikesView") {
-                popUpTo(navController.graph.startDestinationId) {}
-                launchSingleTop = true
-            }
-        }
-    }
-
-    private class ConversationsViewRegistration(
-        private val navController: NavHostController
-    ) : () -> Unit {
-        override fun invoke() {
-            navController.navigate("ConversationsView") {
-                popUpTo(navController.graph.startDestinationId) {}
-                launchSingleTop = true
-            }
-        }
-    }
-
-    private class DatesViewRegistration(
-        private val navController: NavHostController
-    ) : () -> Unit {
-        override fun invoke() {
-            navController.navigate("DatesView") {
-                popUpTo(navController.graph.startDestinationId) {}
-                launchSingleTop = true
-            }
-        }
-    }
-
-    private class SettingsViewRegistration(
-        private val navController: NavHostController
-    ) : () -> Unit {
-        override fun invoke() {
-            navController.navigate("SettingsView") {
+            navController.navigate(route) {
                 popUpTo(navController.graph.startDestinationId) {}
                 launchSingleTop = true
             }
